The group key of a My Works open request can disagree with the artifactId in the same request. If only the row's UI model knows the artifactId, the request opens that artifact but is grouped under the row id, so two rows of one artifact fall into different groups. Website rows trim their artifactId but keep surrounding whitespace in the group key. The group key should name the artifact that the request opens, without stray whitespace. The artifactId itself must stay as it is today, as must both position-based fallback formats for rows without any id.

The request carries two values that identify the artifact, and they are resolved by two separate rules. For a non-website row, artifactId is the first non-blank of ui.artifactId, row.artifactId, row.id and "myworks-$position". The group key is built much later from row.artifactId, then row.id, then "myworks:$position". The second rule never looks at ui.artifactId, although the first rule prefers it over everything else. The cause of the mismatch is that these two chains are written independently.

Take a row at position 3 with ui.artifactId "art-7", a blank row.artifactId and row.id "row-1". Under the present lines artifactId is "art-7" and the group key is "row-1". A second row with the same ui.artifactId and row.id "row-2" gets artifactId "art-7" as well, but its group key is "row-2". Both requests open the same artifact and still land in different groups. With one shared resolution, both rows get the group key "art-7".

Whitespace causes a smaller version of the same problem. A website row whose artifactId is " site-4 " resolves artifactId to "site-4", because that branch trims, while the group key stays " site-4 " because ifBlank returns a non-blank string untouched. The existing comment even says that the group key checks untrimmed values. After the change both values are "site-4". A website row that arrives with a clean "site-4" then shares that group too.

I could add ui.artifactId to the front of the existing ifBlank chain and trim each part. That would repair these examples, but it would leave two precedence lists to keep in step, and the website branch would need its own exception, since website rows deliberately ignore the UI id. Setting the group key to artifactId is simpler still, but it breaks the fallbacks. A website row with a blank artifactId would get an empty group key, and a row with no id at all would change from "myworks:3" to "myworks-3". I therefore resolve both values in one private helper, resolveArtifactIdentity, which returns them together.

In the non-website branch, the helper asks joinNonBlank for the first non-blank of the three real ids. The comments in this mapper say that the function returns an empty string when all of its arguments are blank, so each value can then add its own position fallback. The artifactId keeps the order it has now and ends in "myworks-$position". The group key takes the same id, trimmed, and ends in "myworks:$position". I do not trim artifactId on this path, because the task asks for it to stay as it is.

In the website branch, artifactId is still the trimmed row.artifactId and may be empty. The group key starts from that value and falls back to the trimmed row.id, then to the position key. If a website row has a blank artifactId and row.id " w-9 ", its artifactId stays empty and its group key changes from " w-9 " to "w-9". The UI id stays out of this branch, so a website request is never grouped under an id that it does not open.

One difference deserves attention. If ui.artifactId and row.artifactId are both non-blank but differ, the group key now follows ui.artifactId, because that is the artifact being opened. That is the intended result, but it still has to be checked that nothing compares this key with a raw row.artifactId taken from elsewhere. The download mapper, the view model and the row action resolver all call buildArtifactOpenRequest, and its signature does not change, so they need no adjustment.

Tests should pin down the two-row "art-7" case, the padded website id, and a website row with a blank artifactId that falls back to its row id. A row with every id blank at position 3 should still give the group key "myworks:3", with artifactId "myworks-3" for a non-website row and an empty artifactId for a website row. A row whose ids are clean and equal should give the same two values as before.

@@ -2,7 +2,8 @@
  * Converts one My Works row and its list position into an ArtifactOpenRequest in legacy entry
  * mode. Ids, title and source kind come from the row's UI model, then the row's own fields, then
  * position-based keys, chosen by joinNonBlank. Website rows skip that fallback and use their
- * trimmed raw ids. The origin is filled from the session identity. Localized soft-intercept texts
+ * trimmed raw ids. The artifact group key follows the opened artifactId wherever the row has one.
+ * The origin is filled from the session identity. Localized soft-intercept texts
  * are added only when the row's intercept flag is true.
  */
 package app.projectdetail3
@@ -34,14 +35,9 @@
         val fileType = myWorksFileType(row)
         val isSkill = ui.previewType == PreviewType.SKILL
         val isWebsite = fileType.isWebsite()
-        // Website rows use the trimmed artifactId as is, which may be empty. Other rows fall back
-        // through the UI id, the row artifactId, the row id and then a position key. For example,
-        // with all of them blank at position 3 the result is "myworks-3".
-        val artifactId = if (isWebsite) {
-            row.artifactId.trim()
-        } else {
-            joinNonBlank(ui.artifactId, row.artifactId, row.id, "myworks-$position")
-        }
+        // Resolved together so that artifactId and the group key name the same artifact.
+        val artifactIdentity = resolveArtifactIdentity(row, ui.artifactId, position, isWebsite)
+        val artifactId = artifactIdentity.artifactId
         // A null version becomes an empty string so joinNonBlank skips it, and artifactVersion is
         // then empty rather than null.
         val version = row.version?.toString() ?: ""
@@ -63,8 +59,6 @@
         val isPresentation = hasPresentationName(fileType, row.businessType, sourceType)
         // A null softInterceptHit counts as false, so the six intercept texts stay empty.
         val softIntercept = buildSoftInterceptText(row.softInterceptHit == true)
-        // The group key checks untrimmed artifactId and id with ifBlank. Its position fallback
-        // uses "myworks:" while the artifactId fallback uses "myworks-".
         return ArtifactOpenRequest(
             mode = ArtifactEntryMode.Legacy,
             serverInfo = row.toServerInfo(),
@@ -93,7 +87,7 @@
                 sessionId = identity.sessionId,
                 questionId = row.questionId,
             ),
-            artifactGroupKey = row.artifactId.ifBlank { row.id }.ifBlank { "myworks:$position" },
+            artifactGroupKey = artifactIdentity.groupKey,
             softInterceptHit = row.softInterceptHit == true,
             softInterceptCtaTitle = softIntercept.subscribeTitle,
             softInterceptCtaButton = softIntercept.subscribeButton,
@@ -104,6 +98,38 @@
             pptPageUrls = if (isPresentation) tagNames else emptyList(),
             artifactPageUrls = tagNames,
             downloadStatusKey = row.downloadKey(),
+        )
+    }
+
+    private data class ArtifactIdentity(
+        val artifactId: String,
+        val groupKey: String,
+    )
+
+    /**
+     * Website rows use the trimmed row artifactId as is, which may be empty; only their group key
+     * falls back to the row id. Other rows take the first non-blank of the UI id, the row
+     * artifactId and the row id for both values. With no id at position 3 the group key is
+     * "myworks:3", and the artifactId of a non-website row is "myworks-3".
+     */
+    private fun resolveArtifactIdentity(
+        row: ProjectDetailMyWorksRow,
+        uiArtifactId: String?,
+        position: Int,
+        isWebsite: Boolean,
+    ): ArtifactIdentity {
+        val positionGroupKey = "myworks:$position"
+        if (isWebsite) {
+            val artifactId = row.artifactId.trim()
+            return ArtifactIdentity(
+                artifactId = artifactId,
+                groupKey = artifactId.ifBlank { row.id.trim() }.ifBlank { positionGroupKey },
+            )
+        }
+        val knownId = joinNonBlank(uiArtifactId.orEmpty(), row.artifactId, row.id)
+        return ArtifactIdentity(
+            artifactId = knownId.ifBlank { "myworks-$position" },
+            groupKey = knownId.trim().ifBlank { positionGroupKey },
         )
     }
 
